The main screen content slides along with the drawer as it opens, but it always moves to the right. When the drawer sits on the right edge, as a start drawer does in right-to-left languages like Arabic or Hebrew, the content slides toward the incoming drawer instead of away from it. That leaves an empty strip on the left. The content should always move away from whichever edge the drawer opens from.

In `setUpDrawer` the drawer listener's `onDrawerSlide` sets the translation of child 0, the main content, to `drawerOffset * slideOffset`. Both values are never negative, so the content always moves toward positive x, to the right. That matches a drawer on the left edge, where the content moves away from the panel sliding in. A `DrawerLayout` drawer is placed by its layout gravity, though, and a start gravity resolves to the right edge when the layout direction is right-to-left. In that case the drawer comes in from the right while the content also moves right, underneath it, and a bare gap opens on the left. The formula ignores the drawer's side completely.

I want the sign of the translation to follow the side the drawer actually sits on. The listener already receives the drawer view as its first argument. That view's `DrawerLayout.LayoutParams.gravity` holds the gravity the layout uses to place it. `GravityCompat.getAbsoluteGravity` resolves START or END against `ViewCompat.getLayoutDirection(drawerLayout)`, and testing the result against `Gravity.RIGHT` tells me which edge the drawer is on. I prefer this to comparing `view.getLeft()` with the parent's width. Positions shift during the slide, and that test only infers the side from geometry. The gravity states it directly, and it is the same rule `DrawerLayout` itself follows. I put the check in a small private static helper so the slide callback stays two readable lines. The helper needs `Gravity`, `GravityCompat` and `ViewCompat` imported. `GravityCompat` and `ViewCompat` come from androidx core, which `DrawerLayout` already depends on.

Some edge cases. If the drawer's layout params are not `DrawerLayout.LayoutParams`, the helper returns false and the content moves right, which is what happens today. With `drawerOffset` still 0 the product stays 0 on either side, so the documented "content stays still" behaviour is unchanged. At `slideOffset` 0 the translation is zero in both directions, so a closed drawer always leaves the content where it was. `setDrawerOffset` still takes a positive width, which is what MainActivity passes it, so callers need no changes. The comments on `drawerOffset` and `setDrawerOffset` speak only of the amount of the slide, not its direction, so they remain true. The comment inside `onDrawerSlide` describes only the rightward case, so I am rewriting it.

Here is an example with an offset of 600 px and the drawer half open (0.5). In a left-to-right layout with a start drawer, the content moves to +300 both today and afterwards. In a right-to-left layout with the same start drawer, today the content goes to +300, toward the drawer. Afterwards it goes to −300, away from it. An end drawer in a left-to-right layout also resolves to the right and now moves the content to −300.

A test should cover both layout directions. It should call `onDrawerSlide` with a known offset and assert that child 0's translation is positive for a left-resolved drawer, negative for a right-resolved one, and zero at a slide offset of 0 or a drawer offset of 0.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -189,6 +192,20 @@
         this.drawerOffset = offset;
     }
 
+    /**
+     * Whether the drawer sits on the right edge once its gravity is resolved against the layout
+     * direction, as a start drawer does in a right-to-left language.
+     */
+    private static boolean isDrawerOnRight(DrawerLayout drawerLayout, View drawer) {
+        ViewGroup.LayoutParams params = drawer.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                ViewCompat.getLayoutDirection(drawerLayout));
+        return (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+    }
+
     public void setUpDrawer(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         NavigationDrawerFragment.drawerLayout = drawerLayout;
         // The fragment's own container in the activity; it needs the fragment attached, since
@@ -197,9 +214,11 @@
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View view, float slideOffset) {
-                // Slides child 0, the main content, along with the drawer. With a 600 px offset
-                // and the drawer half open (0.5), the content moves 300 px.
-                drawerLayout.getChildAt(0).setTranslationX(drawerOffset * slideOffset);
+                // Slides child 0, the main content, away from the edge the drawer opens from. With
+                // a 600 px offset and the drawer half open (0.5), the content moves 300 px: to the
+                // right for a drawer on the left, to the left for a drawer on the right.
+                float direction = isDrawerOnRight(drawerLayout, view) ? -1f : 1f;
+                drawerLayout.getChildAt(0).setTranslationX(direction * drawerOffset * slideOffset);
             }
 
             @Override
